The main screen always opens on the market tab, whatever tab the user was on when they left. Someone who mostly works in the business, find or my tab has to tap back to it on every launch. The app should remember the last tab that was shown and open on it next time. A remembered business tab should only be reopened when the user is logged in; otherwise the market tab is used. The checked button must match the fragment shown. The tab requested through the launch intent and the jump after registration should keep working as they do now.

Today `initView` always commits a new `MarketFragment` into the container. Right after `initView` returns, `onCreate` hard-codes `flagChecked = R.id.rd_choice`, with a comment saying it matches that market fragment. Nothing records which tab the user last used, so every cold start lands on the market tab. Later switches go through `onChange`, the `KEY_INIT_FRAGMENT` extra read in `onResume`, or the `from_register` jump to the my tab. All of them update `flagChecked` and replace the fragment, but none of that survives the process.

The state that matters is already in one field. `flagChecked` holds the id of the radio button whose fragment is shown, and every path that switches tabs sets it. So the feature needs three things: save `flagChecked` whenever it may have changed, read the saved value back in `initView` to pick the first fragment, and check the matching button.

For storage I use `PreferencesUtil.getPref`/`setPref`, which the file already uses for `isFirstLogin`, `finace` and the md5 values. I store a short name ("choice", "business", "my", "find") under a new key, not the raw `R.id` integer. Resource ids are generated and can change between builds. A stored integer could then point at a different button, or at none, after an update. A name survives that. Anything unknown, including an empty or missing value, falls back to the market tab. I compare with `"business".equals(tab)` and the like, so a null from `getPref` is safe. The `isNull` check on `isFirstLogin` suggests null is possible.

The business tab needs care. In `onChange`, a logged-out user tapping business is sent to `LoginActivity` and `flagChecked` keeps its old value. Restoring the business tab for a logged-out user would bypass that. So the reader returns `R.id.rd_business` only when the saved name is "business" and `BaseInfo.isLogin` is true. Otherwise it returns the market id. The order in `onCreate` helps here: the block that restores `BaseInfo.isLogin` from "isLogin" runs before `initView`, so the flag is already settled when the tab is chosen.

Restoring the business tab is a real opening of it while logged in. `del_number` is documented as counting exactly those openings, capped so it stops at 6. To keep the count honest and avoid duplicating the `del_number <= 5` logic, I move that block from `onChange` into a small private method. `onChange` and the restore path both call it. The cap and the mirroring into `BaseInfo.del_number` stay the same.

To build the first fragment I add a helper that maps a tab id to a new fragment: `BusinesFragment`, `MyFragment` or `FindFragment`, with `MarketFragment` as the default. Its return type is the support-library `Fragment`, because the container is managed by the support `FragmentManager`. That needs one new import. I considered reusing `tabChecked(id)`, which calls `performClick`. But `initView` runs in `onCreate` and `tabChecked` goes through `commitAllowingStateLoss`. The existing comment points out that the first transaction deliberately uses plain `commit` because it runs from `onCreate`. So the restore path keeps its own `commit`.

The button check has to follow the fragment. The radio buttons are only looked up after the first transaction and the `isFirstLogin` block. So I call the existing `changeCheckState(flagChecked)` right after `rd_find` is found. It calls `setChecked`, which probably does not fire `onChange` (a click handler), so no second transaction happens. If the layout already checks the market button, this simply moves the check. When the restored tab is market, it re-checks the same button.

Saving happens in three places. `onChange` covers taps, and also `tabChecked` from the intent extra, since `performClick` probably reaches `onChange` through the button's click handler. I call the saver once after its switch instead of in every case. For a logged-out business tap, `flagChecked` is unchanged and the same value is rewritten, which is harmless. The other place is the `from_register` branch in `onResume`, which sets `flagChecked = R.id.rd_my` directly without going through `onChange`. It needs its own save after `rd_my.setChecked(true)`.

The `onCreate` line `flagChecked = R.id.rd_choice` and its comment would now be wrong, because `initView` sets `flagChecked` itself. I replace them with a note that `initView` sets it. Leaving the assignment in place would silently undo the restore: the market button would be "current" while another fragment is shown, and a later tap on market would be wrongly skipped as already shown.

Ordering with the other launch behaviour stays intact. On the first launch `isFirstLogin` is empty, nothing has been saved, and the market tab opens as before while `LoginActivity` is started. A `KEY_INIT_FRAGMENT` extra is still handled in `onResume`, which runs after `onCreate`. So a caller that asks for a specific tab still gets it, and the request overrides the restored one. That keeps the `BusinessTest` expectation on the extra meaningful. The `from_register` jump likewise overrides and then becomes the remembered tab.

Two examples. Suppose the saved value is "find" and the user is logged out. Today the app opens on `MarketFragment` with `flagChecked == R.id.rd_choice`. With the change it opens on `FindFragment`, `flagChecked == R.id.rd_find`, and `rd_find` is checked. Now suppose the saved value is "business". If "isLogin" is not "0", `BaseInfo.isLogin` is not set, and the app opens on the market tab exactly as today. If it is "0", the app opens on `BusinesFragment`, `flagChecked == R.id.rd_business`, and `del_number` goes from 0 to 1, with `BaseInfo.del_number` mirroring it.

A test should pin down a few cases. Each of the four names maps to the right fragment and checked button on the next launch. "business" without login falls back to market. An empty or unexpected string falls back to market. A tap on any tab, and the post-registration jump, leave the matching name stored. A `KEY_INIT_FRAGMENT` extra still wins over the saved tab. Finally, restoring the business tab while logged in counts toward `del_number` but does not push it past its cap.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,9 +99,8 @@
 			BaseInfo.usTrueEname 	= PreferencesUtil.get(this, "usTrueEname", "");
 			BaseInfo.accoType 		= PreferencesUtil.get(this, "accoType", "");
 		}	
+		// initView also sets flagChecked to the tab it restores into the container.
 		initView();
-		// Matches the MarketFragment that initView places in the container.
-		flagChecked = R.id.rd_choice;
 		setLisenter();
 		checkUpdate();
 		initFinanceCSocket();
@@ -144,6 +144,7 @@
 				//提交 
                 fragmentManager.beginTransaction().replace(R.id.container, mMyFragment).commitAllowingStateLoss();  
                 rd_my.setChecked(true);
+                saveLastTab();
 			}
 			// Resetting the flag makes the jump to the my tab happen once per registration.
 			PreferencesUtil.setHomePage("from_register", "false");
@@ -276,8 +277,13 @@
 	
 	@SuppressLint("NewApi")
 	private <Params>void initView() {
-		// Uses commit rather than commitAllowingStateLoss because this runs from onCreate.
-		fragmentManager.beginTransaction().replace(R.id.container, new MarketFragment()).commit();
+		// Opens on the tab shown when the app was last used. Uses commit rather than
+		// commitAllowingStateLoss because this runs from onCreate.
+		flagChecked = getSavedTab();
+		if(flagChecked == R.id.rd_business){
+			countBusinessOpen();
+		}
+		fragmentManager.beginTransaction().replace(R.id.container, createTabFragment(flagChecked)).commit();
 		// An empty "isFirstLogin" marks the first launch. It is set to "false" before
 		// LoginActivity opens, so the login screen is forced only once.
 		if(StringUtils.isNull(PreferencesUtil.getPref("isFirstLogin"))){
@@ -290,6 +296,8 @@
 		rd_choice 	= (RadioButton) this.findViewById(R.id.rd_choice);
 		rd_my 		= (RadioButton) this.findViewById(R.id.rd_my);
 		rd_find 	= (RadioButton) this.findViewById(R.id.rd_find);
+		// Keeps the checked button in step with the restored fragment.
+		changeCheckState(flagChecked);
 		
 		//让按钮的宽度等于高度
 		ViewTreeObserver vto = rd_business.getViewTreeObserver();
@@ -310,6 +318,70 @@
 		
 	}
 
+	/**
+	 * Preference key holding the name of the last tab shown, so the next launch opens on it.
+	 */
+	private static final String PREF_LAST_TAB = "main_last_tab";
+	
+	/**
+	 * Reads the tab saved by saveLastTab. Names are stored instead of view ids because generated
+	 * ids may differ between builds. The business tab is only restored while logged in; an empty
+	 * or unknown value falls back to the market tab.
+	 */
+	private int getSavedTab(){
+		String tab = PreferencesUtil.getPref(PREF_LAST_TAB);
+		if("business".equals(tab) && BaseInfo.isLogin){
+			return R.id.rd_business;
+		}else if("my".equals(tab)){
+			return R.id.rd_my;
+		}else if("find".equals(tab)){
+			return R.id.rd_find;
+		}
+		return R.id.rd_choice;
+	}
+	
+	private void saveLastTab(){
+		String tab;
+		switch (flagChecked) {
+		case R.id.rd_business: 
+			tab = "business";
+			break;
+		case R.id.rd_my: 
+			tab = "my";
+			break;
+		case R.id.rd_find: 
+			tab = "find";
+			break;
+		default:
+			tab = "choice";
+			break;
+		}
+		PreferencesUtil.setPref(PREF_LAST_TAB, tab);
+	}
+	
+	private Fragment createTabFragment(int id){
+		switch (id) {
+		case R.id.rd_business: 
+			return new BusinesFragment();
+		case R.id.rd_my: 
+			return new MyFragment();
+		case R.id.rd_find: 
+			return new FindFragment();
+		default:
+			return new MarketFragment();
+		}
+	}
+	
+	/**
+	 * Counts one business-tab opening into del_number and BaseInfo.del_number, stopping at 6.
+	 */
+	private void countBusinessOpen(){
+		if(del_number <=5){
+			del_number  +=1;
+			BaseInfo.del_number = del_number;
+		}
+	}
+	
 	private void tabChecked(int id){
 		View view = this.findViewById(id);
 		// performClick goes through the button's normal click handling, the same path as a user
@@ -347,10 +419,7 @@
 				changeCheckState(flagChecked);
 			}else{
 				flagChecked = R.id.rd_business;
-				if(del_number <=5){
-					del_number  +=1;
-					BaseInfo.del_number = del_number;
-				}
+				countBusinessOpen();
 				fragmentManager.beginTransaction().replace(R.id.container, new BusinesFragment()).commitAllowingStateLoss();
 			}
 			break;
@@ -366,6 +435,8 @@
 			fragmentManager.beginTransaction().replace(R.id.container, new FindFragment()).commitAllowingStateLoss();
 			break;
 		}
+		// Remembers the shown tab so the next launch opens on it.
+		saveLastTab();
 		   
 	}
 
